The map tests never check what the back button does. Nobody checks that back from a region's detail returns to the map with its marker, or that a second back returns to the full map list. The checks on markers are also uneven. Only Hall B's map is checked for showing exactly its own region, while the other two tests accept any non-empty set of markers. The region-with-item case checks the item row but not that the items' heading appears. I want back navigation covered, and the other map and item checks made as strict as the existing ones.

The tests today cover three paths from the landing's Maps tile. The first opens Hall B and checks that the map shows exactly one marker, labelled "Hall B". It then opens that region and finds one session, "Closing panel", with the items' heading set to GONE. The second adds item 803 to region 402's item_ids on the server and checks that the region detail lists "Capture Co". The third removes a region after the Hall A map is shown. It then expects the detail to close with a retry toast while the markers stay.

The strictness differs between these paths. Only the first test waits for the marker list to equal List.of("Hall B"). The second and third wait for the marker list merely to be non-empty. The class comment says each map holds its own region. A Hall A map that also drew Hall B's marker would still pass the third test. The second test checks the item row but never the heading above it. Its counterpart, the GONE heading when there are no items, is checked in the first test. So half of that behaviour goes untested.

The bigger gap is navigation. Nothing presses back. The third test shows that the region detail sits above the map, because closing it leaves the map and its markers in place. Whether the user can step out by hand, first to the map and then to the list, is never checked. That is the everyday path out of the feature, so I want a test for it.

I start with a small private helper, openMap(name). It taps the named map in recycler_map_list and waits until map_view_map_detail's texts equal List.of(name). All three existing tests open a map, each with its own wait. With the helper, every test gets the strict wait the first test already uses. The second and third tests then also prove that their map shows only the matching region. This only tightens the checks. A non-empty wait accepts everything the exact wait accepts, and more. The rule that the marker's label matches the map's name comes from the fixture the class comment describes, "maps Hall A and Hall B, each with its region". The lambda captures name, which is effectively final, so it compiles without ceremony.

I do not fold the region tap into a helper as well. Each test waits for a different thing after tapping the marker. The first waits for a session count, the second for an item list, the third for the sessions view to vanish. The new test only needs the detail to be open. A shared wait would either be too weak for some tests or wrong for the third. So each test keeps its own wait after the marker tap.

For the second test, the Capture Co check stays as it is. After it passes, I assert that text_region_items is VISIBLE. The first test asserts GONE with no linked items, so together the two pin the heading to whether items exist.

The new test opens Hall A, taps its marker and waits for recycler_region_sessions to exist. That is enough to know the detail is on screen. The test does not depend on Hall A's sessions, which the fixture comments never name. It then calls home.onBackPressed(), which Activity provides. It waits for the sessions view to be null again and for the markers to read exactly List.of("Hall A"). It uses waitFor rather than an immediate assertEquals, in case the map rebuilds its markers on return. A second back should leave the map. The test waits for the marker texts to be empty, which texts() returns once the view id is absent. It then waits for the list to contain "Hall B", the same signal setUp uses. Finally it asserts the full List.of("Hall A", "Hall B"), so the order and the absence of stray rows are still pinned.

Here are two concrete cases. Suppose the Hall A map drew both region markers, giving ["Hall A", "Hall B"]. Today the third test's non-empty wait passes and the test carries on. With openMap it waits for ["Hall A"] and fails. Now suppose back from the region detail popped straight to the list. The new test's first back would leave no map_view_map_detail, so texts() gives an empty list. The wait for ["Hall A"] then fails, and the test flags it where no test looks today.

Some comments need updating. The class header lists what the file covers, so it gains the back navigation. The first test's "only the regions on this map get a marker" comment still describes the openMap call that replaces its wait, so it stays. The second test's "The markers must exist before one can be tapped" comment also still holds, because the helper waits for them. The third test's comment about the marker still being there stays true. Nothing outside the file changes. The helper is private and the new test only adds coverage.

One thing has to hold for the new test: HomeActivity's back handling must go through its fragment back stack. That is probably so, given how the third test's detail closes back onto the map, but the test itself confirms it.

@@ -1,6 +1,7 @@
 /*
  * Covers the maps opened from event 1's landing: the map list, a map's region markers, the region
- * detail's sessions and linked items, and what happens when a region disappears from the server.
+ * detail's sessions and linked items, what happens when a region disappears from the server, and
+ * how back steps out of a region's detail to its map and then out of the map to the list.
  * Setup enters the event, taps the tile and waits until the second map is listed, so every test
  * starts on the loaded list. texts() returns an empty list while a view id is absent, which lets a
  * poll wait for a screen to appear or to go away.
@@ -63,15 +64,21 @@
         return view == null ? List.of() : CarbonTestSupport.texts(view);
     }
 
+    /** Taps the named map in the list and waits until it shows exactly its own region's marker. */
+    private void openMap(String name) {
+        CarbonTestSupport.clickText(home.findViewById(R.id.recycler_map_list), name);
+        // Each map holds only the region of the same name, so that is the one marker expected.
+        assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.map_view_map_detail).equals(List.of(name))));
+    }
+
     @Test
     public void mapListOpensMapWithItsRegionsAndRegionDetail() {
         assertEquals(List.of("Hall A", "Hall B"), texts(R.id.recycler_map_list));
         // The title comes from the toolbar beside msfl_map_list, found through that view's parent.
         assertEquals("Maps", ((Toolbar) ((View) home.findViewById(R.id.msfl_map_list).getParent()).findViewById(R.id.toolbar)).getTitle().toString());
 
-        CarbonTestSupport.clickText(home.findViewById(R.id.recycler_map_list), "Hall B");
         // only the regions on this map get a marker
-        assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.map_view_map_detail).equals(List.of("Hall B"))));
+        openMap("Hall B");
 
         // Tapping the marker's label opens the region's detail.
         CarbonTestSupport.clickText(home.findViewById(R.id.map_view_map_detail), "Hall B");
@@ -92,17 +99,17 @@
                 region.getAsJsonObject().getAsJsonArray("item_ids").add(803);
             }
         }
-        CarbonTestSupport.clickText(home.findViewById(R.id.recycler_map_list), "Hall B");
         // The markers must exist before one can be tapped.
-        assertTrue(CarbonTestSupport.waitFor(() -> !texts(R.id.map_view_map_detail).isEmpty()));
+        openMap("Hall B");
         CarbonTestSupport.clickText(home.findViewById(R.id.map_view_map_detail), "Hall B");
         assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.recycler_region_items).equals(List.of("Capture Co"))));
+        // with a linked item the items' heading shows
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_region_items).getVisibility());
     }
 
     @Test
     public void regionUnknownToServerLeavesWithRetryMessage() {
-        CarbonTestSupport.clickText(home.findViewById(R.id.recycler_map_list), "Hall A");
-        assertTrue(CarbonTestSupport.waitFor(() -> !texts(R.id.map_view_map_detail).isEmpty()));
+        openMap("Hall A");
         // The region is removed only after the map is shown, so its marker is still there but the
         // detail request no longer finds it.
         server.state().getAsJsonArray("regions").remove(0);
@@ -113,4 +120,23 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(R.id.map_view_map_detail).isEmpty());
     }
+
+    @Test
+    public void backLeavesRegionDetailThenMapInTurn() {
+        openMap("Hall A");
+        CarbonTestSupport.clickText(home.findViewById(R.id.map_view_map_detail), "Hall A");
+        // The detail is open once its sessions list is on screen.
+        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.recycler_region_sessions) != null));
+
+        // Back closes the region detail but keeps the map with its marker.
+        home.onBackPressed();
+        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.recycler_region_sessions) == null));
+        assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.map_view_map_detail).equals(List.of("Hall A"))));
+
+        // A second back leaves the map and shows the whole list again.
+        home.onBackPressed();
+        assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.map_view_map_detail).isEmpty()));
+        assertTrue(CarbonTestSupport.waitFor(() -> texts(R.id.recycler_map_list).contains("Hall B")));
+        assertEquals(List.of("Hall A", "Hall B"), texts(R.id.recycler_map_list));
+    }
 }
